Today a recorded video only lives in one field of the video posting screen, and that causes two problems. Recording a second video overwrites the first without deleting its files, so every retake leaves an orphaned video and thumbnail on disk. Rotating the device recreates the screen: the old instance deletes the recording's files and the new one starts with no video, so the user must record again. A recording whose files have disappeared is also still sent. Retakes should clean up after themselves, a recording should survive recreation, and missing files should be caught before uploading.

The fragment keeps the user's recording in a single field, mediaObject, which onActivityResult assigns straight from the "output" extra of the recorder result. put() checks that field for null and then builds two PutFile entries from getOutputTempVideoPath and getOutputVideoThumbPath. onDestroy deletes the thumbnail and calls mediaObject.delete(). That is the whole lifecycle of a recording. There are three gaps in it, and they all come from the recording being treated as a plain in-memory value even though it stands for files on disk.

The first gap is retakes. Long-pressing put_video again after a recording has arrived starts MediaRecorderActivity once more, and a second successful result simply overwrites mediaObject. Nothing deletes the first recording's files, and onDestroy later only sees the second object. Suppose the user records twice and gets two objects whose temp videos sit at two different paths. Today the fragment ends up holding the second one, and when the activity finishes only the second video and thumbnail are deleted. The first pair stays in storage forever. Every extra retake adds another orphan.

The second gap is recreation. onDestroy runs whenever the fragment is destroyed, and that includes the destroy that comes with a configuration change such as rotation. So a rotation after recording deletes the files, and the recreated fragment starts with mediaObject null. Pressing send then gives the put_video_error toast, even though the user did record a video a moment earlier. The description text survives, because the EditText restores itself, so the loss stands out even more. MediaObject already travels between activities as a Serializable extra, so it can go into the fragment's saved state in the same way with no new format.

The third gap is stale files. Even with the object restored, nothing guarantees that its files still exist when put() runs. After process death, or if the system clears the directory the recorder writes to, the paths may point at nothing. put() would then show the progress dialog and hand OkHttpClientManager a File that cannot be read. The best case is a network-error toast that hides the real cause.

My plan follows those three gaps and keeps everything else as it is. I will add a key constant and store mediaObject under it in onSaveInstanceState. onCreate reads it back, but only when the stored value really is a MediaObject and both of its files are still regular files. A recording whose files are gone is never restored, so a recreated fragment cannot hold a dead object. I do this in onCreate rather than in initView because initView inflates the view and may run again without a fresh saved state. onCreate runs once per instance and receives the bundle directly.

For saved state to help on rotation, onDestroy must stop deleting files during a configuration change. I will check getActivity().isChangingConfigurations() and return early in that case. The activity is still attached in onDestroy, so this is reliable there. On every other destroy path the files go away as today: the activity finishing after a state 1 response, the user backing out, or the fragment being removed. Process death does not run onDestroy at all, which is why the existence check on restore matters. One thing still has to be checked: PutActivity attaches the fragment through initFragment(VideoPutFragment.class). The restore only pays off if that helper reuses the fragment the manager brings back and does not create a fresh instance next to it. I believe it probably looks the fragment up before creating one, but I want to confirm that.

For retakes, onActivityResult will discard the old recording before it stores the new one. I could have made the long press delete the current recording before opening the recorder. That would be wrong, though: if the user cancels the recorder, RESULT_OK never arrives and the previous good recording would already be gone. Discarding only when a replacement has actually arrived keeps the cancel path harmless. Today a cancel leaves the field untouched, and it still does. I also skip the discard when the new object is the same instance or writes its video to the same temp path as the old one. mediaObject.delete() probably removes the recording's whole output directory, and I will not risk deleting the files we are about to keep.

The same place gets a small correction. Today getExtras() is dereferenced directly and the extra is cast without a check. A RESULT_OK with no bundle, or with a value of another type, would crash. I will read the extra as Serializable and accept it only when it is a MediaObject. Any other result leaves the current recording alone. This matches what the surrounding comment already promises: only a successful recorder result with data replaces mediaObject.

The deletion logic now has three callers, so I will pull it into a helper: delete the thumbnail file directly, then call delete() on the object, exactly as onDestroy does now. The helper also skips a null thumbnail path, because new File with a null string throws. A second helper checks that both upload paths are non-null and are regular files. A third compares the temp video paths for the retake case. All of them are static and use only the two path getters and delete(), which the file already calls.

In put(), the new existence check runs after the null check and before the PutFile array is built. That way the progress dialog never appears for a recording that cannot be sent. When the files are missing, the leftovers are discarded, mediaObject is set back to null, and the same put_video_error toast as for a missing recording is shown. The user gets the message they would get if they had never recorded, which is accurate: there is nothing left to send. The order of the checks stays the same. getEvent still runs first and can still abort silently. The comments about the number of checks and about when the progress dialog appears need updating to match.

Nothing changes on the wire. The same keys go into the map, the same two PutFile entries are sent with the same names and types, and the response handling is untouched. The header comment and the field comment mention only onDestroy cleanup and the null refusal, so both need updating to describe the new lifecycle.

Concretely, for rotation: today, record, rotate, then send gives put_video_error, and the files have already been deleted by the first instance's onDestroy. Afterwards the first instance skips deletion because the activity is changing configuration. The saved bundle carries the object, the second instance's onCreate finds both files and restores it, and send uploads the video. For a retake: today, recording at one path and then at a second path leaves the first pair on disk. Afterwards the first pair is deleted the moment the second result arrives.

A test should pin down these cases. A saved-state round trip with existing files restores the recording, and one with deleted files leaves mediaObject null. onDestroy during a configuration change keeps the files, and onDestroy while finishing removes them. A second RESULT_OK with a different path deletes the first recording's files, and a cancelled recorder keeps them. A RESULT_OK without extras neither crashes nor clears the field. put() with a recording whose temp video was deleted shows put_video_error and never opens the progress dialog.

@@ -4,8 +4,10 @@
  * storage permissions, then opens MediaRecorderActivity. Its result returns through
  * onActivityResult, which keeps the recorded MediaObject. put() collects values from the event and
  * info managers built in initView, attaches the video and its thumbnail, and then finishes the
- * activity, reopens WelcomeActivity or shows a toast, depending on the server's state. The
- * recorded files are removed in onDestroy.
+ * activity, reopens WelcomeActivity or shows a toast, depending on the server's state. A new
+ * recording replaces and deletes the previous one, the current one survives a recreation of the
+ * fragment through its saved state, and its files are removed in onDestroy unless the activity is
+ * only changing configuration.
  */
 package com.drabedex.babypath.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -43,6 +46,7 @@
 import com.yixia.camera.model.MediaObject;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class VideoPutFragment extends PutFragment {
@@ -57,11 +61,17 @@
      * recording.
      */
     private static final int VIDEO_SHOOT = 0x212;
+    /**
+     * Key under which the current recording is kept in the saved instance state, so a recreated
+     * fragment still has the video the user already shot.
+     */
+    private static final String STATE_MEDIA_OBJECT = "video_put_media_object";
     private ProgressDialog progressDialog;
     private PutInfoManager mPutInfoManager;
     /**
      * The last recording returned by the recorder; null until one arrives, and put() refuses to
-     * send while it is null.
+     * send while it is null or while its files are no longer on disk. It is kept in the saved
+     * state under STATE_MEDIA_OBJECT.
      */
     private MediaObject mediaObject;
     private EventDialogManager eventDialogManager;
@@ -69,6 +79,29 @@
 
     public VideoPutFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the recording it held before, but only while both of its
+        // files are still on disk; otherwise the user has to record again.
+        if (savedInstanceState != null && mediaObject == null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_MEDIA_OBJECT);
+            if (saved instanceof MediaObject && hasRecordingFiles((MediaObject) saved)) {
+                mediaObject = (MediaObject) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MediaObject already travels between activities as a serializable extra, so the saved
+        // state stores it the same way.
+        if (mediaObject != null) {
+            outState.putSerializable(STATE_MEDIA_OBJECT, mediaObject);
+        }
     }
 
 
@@ -194,16 +227,29 @@
         // mediaObject.
         mPutInfoManager.upDatePutInfo(requestCode, resultCode, data);
         if (requestCode == VIDEO_SHOOT && resultCode == Activity.RESULT_OK && null != data) {
-            // The recorder returns the MediaObject as a serializable extra under the key output.
-            mediaObject = (MediaObject) data.getExtras().getSerializable("output");
+            // The recorder returns the MediaObject as a serializable extra under the key output;
+            // a result without it leaves the current recording untouched.
+            Bundle extras = data.getExtras();
+            Serializable output = extras == null ? null : extras.getSerializable("output");
+            if (output instanceof MediaObject) {
+                MediaObject recorded = (MediaObject) output;
+                // The previous recording can no longer be sent once it is replaced, so its files
+                // go now instead of staying on disk where onDestroy would never reach them. A
+                // cancelled recorder never gets here, so the old recording is kept in that case.
+                if (mediaObject != null && mediaObject != recorded && !sharesFiles(mediaObject, recorded)) {
+                    discardRecording(mediaObject);
+                }
+                mediaObject = recorded;
+            }
         }
     }
 
 
     @Override
     public void put() {
-        // Both checks run before anything is shown. A 0 from getEvent aborts without a message,
-        // after getEvent has had the chance to fill the map; a missing recording shows a toast.
+        // All three checks run before anything is shown. A 0 from getEvent aborts without a
+        // message, after getEvent has had the chance to fill the map; a missing recording, or one
+        // whose files are no longer on disk, shows a toast.
         HashMap<String, String> mMap = new HashMap<>();
         //事件节点
         if (eventDialogManager.getEvent(mMap) == 0) return;
@@ -211,9 +257,18 @@
             Toast.makeText(context, com.drabedex.babypath.R.string.put_video_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The files can disappear after the recording was taken, for instance when the system
+        // clears them while the app sits in the background. Sending would then only fail, so the
+        // leftovers are dropped and the user is asked to record again.
+        if (!hasRecordingFiles(mediaObject)) {
+            discardRecording(mediaObject);
+            mediaObject = null;
+            Toast.makeText(context, com.drabedex.babypath.R.string.put_video_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         //操作
         PutFile[] putFile = {new PutFile("mp4", new File(mediaObject.getOutputTempVideoPath()), "video"), new PutFile("jpeg", new File(mediaObject.getOutputVideoThumbPath()), "video_pic")};
-        // The progress dialog appears only once both checks pass; onError always dismisses it, and
+        // The progress dialog appears only once all checks pass; onError always dismisses it, and
         // onResponse dismisses it only while the fragment is still added.
         progressDialog.show();
         //日记信息
@@ -265,14 +320,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Deletes the thumbnail file directly, then lets MediaObject remove its own files; setting
-        // the field to null stops a second pass from repeating this.
+        // A configuration change recreates the fragment from its saved state, which still points
+        // at the recording, so its files have to survive this pass. In every other case the
+        // recording is gone for good; setting the field to null stops a second pass from
+        // repeating the cleanup.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) return;
         if (mediaObject != null) {
-            new File(mediaObject.getOutputVideoThumbPath()).delete();
-            mediaObject.delete();
+            discardRecording(mediaObject);
             mediaObject = null;
         }
     }
 
+    /**
+     * Returns true when both files that put() sends, the temp video and its thumbnail, still
+     * exist as regular files.
+     */
+    private static boolean hasRecordingFiles(MediaObject recording) {
+        String videoPath = recording.getOutputTempVideoPath();
+        String thumbPath = recording.getOutputVideoThumbPath();
+        return videoPath != null && thumbPath != null
+                && new File(videoPath).isFile() && new File(thumbPath).isFile();
+    }
+
+    /**
+     * Returns true when both recordings write their video to the same path, in which case
+     * discarding one would take the other's files with it.
+     */
+    private static boolean sharesFiles(MediaObject first, MediaObject second) {
+        String firstPath = first.getOutputTempVideoPath();
+        return firstPath != null && firstPath.equals(second.getOutputTempVideoPath());
+    }
+
+    /**
+     * Deletes the thumbnail file directly, then lets MediaObject remove its own files.
+     */
+    private static void discardRecording(MediaObject recording) {
+        String thumbPath = recording.getOutputVideoThumbPath();
+        if (thumbPath != null) {
+            new File(thumbPath).delete();
+        }
+        recording.delete();
+    }
+
 
 }
